On a device where no installed app can handle the capture intent, tapping the camera button ends in an uncaught exception. By then the shared capture states already point at a photo that will never be taken. Tapping the button there should not crash. The shared states should hold what they held before the tap, and the user should get a short message saying that no camera app is available. A screen should also be able to supply its own response in place of that message, for example to offer another way of adding an image. Existing callers must keep working without changes.

When the permissions are in place, the callback takes an intent and a URI from MediaFileUtil.getMediaIntent, stores them in mediaIntent and mediaUri, resets takeMediaInfo to that URI, and only then calls activityResultLauncher.launch. The surrounding try has a single catch, for PackageManager.NameNotFoundException. If nothing on the device can handle the intent, launch throws ActivityNotFoundException synchronously. That is an unrelated exception type, so it leaves invoke and most likely takes the app down from the click handler. There is also no way for the screen to react, because the constructor takes launchers and states but nothing that reports a failed start.

Catching the exception is not enough by itself, because the three states are written before the launch. If I only showed a message, the screen would survive, but mediaUri would refer to a capture that never started, and no activity result would follow to settle it. The screen probably reads these states when it shows or uploads the picture, so an earlier good capture would be lost from view. I therefore read mediaIntent, mediaUri and takeMediaInfo before the try begins and write those values back when the launch fails.

I considered launching first and storing the states afterwards, which would need no restoring. The present order is the safer one, though: everything the result handler may need is in place before control goes to another app. I also considered asking the package manager in advance whether the intent resolves. On newer Android versions that answer depends on the package visibility declarations in the manifest, so it could report that no camera exists when one does. Reacting to the exception from the real launch avoids that false negative and leaves the successful path as it is.

For the screen's own response I add a last constructor parameter, onCaptureUnavailable, a nullable function that defaults to null. ImageCollectDetailScreen builds this class for its onClickCamera argument, and that construction still compiles because the new parameter has a default. When a handler is supplied, it runs instead of the toast, so the user does not get two reactions to one tap. When it is null, a toast appears with a fixed Korean sentence. I do not show e.message here, because the text of an ActivityNotFoundException typically dumps the intent, which means nothing to a user.

Take a device without a camera app where mediaUri holds URI A from an earlier capture, and suppose getMediaIntent returns URI B. Under the present lines, mediaUri becomes B, takeMediaInfo is reset to B, launch throws, and the exception escapes invoke. Under the new lines the same writes happen and launch throws, but then mediaUri is A again, mediaIntent and takeMediaInfo hold their earlier values, and the toast or the handler follows. All of this happens inside one synchronous call, so the screen should not normally draw the intermediate state. If a camera app is present, the launch succeeds, the new catch is never entered, and B stays in mediaUri as it does today.

The NameNotFoundException branch keeps its behaviour: its message is still shown as a short toast, and any states written before that throw are not restored. Its comment says that this is the only exception caught, which stops being true, so I reword it. The comment at the top of the file needs a sentence on the new outcome as well. Restoring comes before the report, so a handler that reads the shared states or opens a gallery picker starts from consistent values. One thing still has to be checked: getMediaIntent may create a file or a media entry for the URI, and a failed launch would leave it behind. I leave that alone, since cleaning it up belongs with whatever creates it.

A test should use a launcher that throws ActivityNotFoundException and assert that invoke returns normally and that all three states equal their earlier values. With a handler passed, it should run exactly once and no toast should appear; without one, the toast should appear. A second case with a launcher that succeeds should confirm that the new intent and URI stay stored and that the handler is not called.

@@ -2,10 +2,13 @@
  * Camera-capture callback: each call checks every CAMERA_PERMISSION entry, and if any is not
  * granted it launches the permission request and goes no further. Otherwise it gets a capture
  * intent and target URI from MediaFileUtil, stores both in the shared states, resets takeMediaInfo
- * to that URI, and then starts the intent through the activity-result launcher.
+ * to that URI, and then starts the intent through the activity-result launcher. If no installed app
+ * can handle the intent, the three states go back to what they held before the call, and
+ * onCaptureUnavailable runs, or a toast is shown when no such handler was passed.
  */
 package com.torberex.presentation.arcade.screen.imagecollect.imagecollectdetail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,7 +27,9 @@
     private val mediaIntent: MutableState<Intent?>,
     private val mediaUri: MutableState<Uri>,
     private val takeMediaInfo: MutableState<MediaInfo>,
-    private val activityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
+    private val activityResultLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>,
+    // Runs instead of the default toast when no installed app can handle the capture intent.
+    private val onCaptureUnavailable: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         // 카메라 권한이 없으면 요청하고, 모두 있으면 촬영 화면을 띄운다
@@ -39,6 +44,10 @@
             // call.
             permissionLauncher.launch(CAMERA_PERMISSION.toTypedArray())
         } else {
+            // Kept so that a capture that cannot start does not replace an earlier one.
+            val previousIntent = mediaIntent.value
+            val previousUri = mediaUri.value
+            val previousMediaInfo = takeMediaInfo.value
             try {
                 val (intent, uri) = MediaFileUtil.getMediaIntent(context)
                 mediaIntent.value = intent
@@ -55,10 +64,29 @@
                     activityResultLauncher.launch(it)
                 }
             } catch (e: PackageManager.NameNotFoundException) {
-                // Only NameNotFoundException is caught, and its message is shown as a short toast;
-                // states written before the throw keep their new values.
+                // The message is shown as a short toast; states written before the throw keep their
+                // new values.
                 context.toastS(e.message.toString())
+            } catch (e: ActivityNotFoundException) {
+                // No result will arrive for the new URI, so the states are restored before the
+                // failure is reported.
+                mediaIntent.value = previousIntent
+                mediaUri.value = previousUri
+                takeMediaInfo.value = previousMediaInfo
+                reportCaptureUnavailable()
             }
         }
     }
+
+    private fun reportCaptureUnavailable() {
+        if (onCaptureUnavailable != null) {
+            onCaptureUnavailable.invoke()
+        } else {
+            context.toastS(CAPTURE_UNAVAILABLE_MESSAGE)
+        }
+    }
+
+    private companion object {
+        const val CAPTURE_UNAVAILABLE_MESSAGE = "사용할 수 있는 카메라 앱이 없습니다."
+    }
 }
